Long operations in these screens can only show an endless spinner, with no sense of how far along the work is. Screens that go through a known number of steps, such as pictures or filter passes, should be able to show a bar that fills as each step finishes. The same dialog rules apply: one dialog at a time, not cancelable with back, and closed through the usual hide call.

Today showProgress(String) builds a ProgressDialog from getContext(), sets the message, makes it non-cancelable and shows it. That and hideProgress are all the progress support the base fragment has. The dialog keeps ProgressDialog's default style, which is the indeterminate spinner, and there is no way to give it a maximum or move it forward. Subclasses that go through a fixed number of steps, which the picture screens probably do, can only show the spinner and hide it at the end.

I want a second showProgress that takes a maximum, and a separate call to move the bar. The construction that both share is the context, the message and the non-cancelable flag. I move that into a private helper so the two show methods cannot drift apart on the back-key rule. The comment about the back key moves into the helper along with the setCancelable call. The new overload calls hideProgress first, like the old one, so the "at most one dialog" promise on mProgressDialog still holds. It then switches to STYLE_HORIZONTAL, turns indeterminate off, sets the maximum and starts at zero. I keep the existing single-argument showProgress with the same name and behaviour, so current subclass calls behave exactly as before. I considered letting callers reach the dialog and set its progress themselves, but the field is private so the base class can keep ownership of it, and exposing it would let subclasses dismiss it without clearing the field.

The update call sits just after hideProgress and only acts when mProgressDialog is non-null and showing. That makes it safe to call after hideProgress, or before any dialog was shown: it simply does nothing, just as a repeated hideProgress does nothing. If it is called while a spinner from the one-argument showProgress is up, setProgress lands on an indeterminate bar and nothing changes on screen. I accept that and describe it in the comment rather than throwing. Values outside zero to max are clamped by the underlying progress bar, so I do not check them here.

For example, a subclass calls showProgress("Saving", 5) and then updateProgress(2). Under the current code only showProgress("Saving") exists, which shows a spinner with "Saving", and the second call has nothing to target. Under the new code the dialog shows a horizontal bar with "Saving" and 2/5, which is 40 percent. After hideProgress(), a later updateProgress(3) finds mProgressDialog null and returns without effect.

A test should check three things. First, the one-argument showProgress still gives a non-cancelable spinner. Second, the two-argument form gives a horizontal dialog whose max equals the argument and whose progress starts at 0. Third, showing either kind twice leaves only one dialog on screen, and updating after hide neither crashes nor reopens anything. No new import is needed, since STYLE_HORIZONTAL lives on the ProgressDialog class that is already imported.

@@ -27,11 +27,30 @@
     public void showProgress(String message) {
         // Dismisses any earlier dialog first so none is left on screen.
         hideProgress();
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setMessage(message);
+        mProgressDialog = createProgressDialog(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max instead of the spinner; move it with
+     * updateProgress. Like the spinner, it replaces any earlier dialog.
+     */
+    public void showProgress(String message, int max) {
+        hideProgress();
+        mProgressDialog = createProgressDialog(message);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(message);
         // The back key cannot dismiss it; only hideProgress does.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void hideProgress() {
@@ -42,6 +61,16 @@
 
             // Cleared even when already hidden, so a repeated hideProgress does nothing.
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a maximum. Does nothing when no dialog is shown, and
+     * has no visible effect on a spinner.
+     */
+    public void updateProgress(int value) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(value);
         }
     }
 
